Loading the wish list through getInitData always requests suggested goods as well, even when a caller only wants the filtered wish list. Let a caller ask for the wish list alone, with no suggestion request sent. Existing calls must keep loading suggestions.

getInitData awaits the wish-list reply and then unconditionally starts a second async block, which builds a body from pageNum and personalize and calls fetchLikeList. No parameter controls this second step. A caller that only wants to apply a different filter therefore pays for two sequential requests, and nothing after guessLikeDeferred.await() runs until the suggestions have arrived. An exception from the suggestion request also surfaces at that await, although such a caller has no use for its result.

I want a Boolean parameter, includeSuggestions, at the end of the parameter list with a default of true. Kotlin callers that pass the present ten arguments still compile and still get the suggestion request. WishListActivity holds this view model and is probably where getInitData is called. I prefer an explicit flag to giving pageNum a special value such as 0, because pageNum is sent to the server as it stands and any value may already have a meaning there. The flag has to decide whether the async block is created at all: starting the request and ignoring its reply would still cost the traffic and could still fail.

When the flag is false, guessLikeDeferred is null and the safe call on await makes guessBean null. I still have to check that the later code that builds the suggestion item treats a null guessBean as having no suggestions. pageNum has no effect in this case, because it is only read inside the skipped block, so the parameter's comment should say so. The file header also describes the suggestion request as unconditional and needs a matching correction.

With pageNum 1 and no flag, the present code sends one fetchLikeList request with pageNum 1, and the new code does the same. With pageNum 1 and includeSuggestions false, the new code sends no fetchLikeList request and continues as soon as the wish-list reply is in. A test should pin down both cases by counting fetchLikeList calls on a fake WishApi, and should check that a fetchLikeList that throws cannot affect a call that opted out.

@@ -1,7 +1,8 @@
 /*
  * Builds the wish-list screen's data and publishes it through wishListLiveData. getInitData drives
  * the flow: it requests the user's filtered wish list through getWishList and waits for it, then
- * requests suggested goods, and turns both replies into an ordered list of typed page items.
+ * requests suggested goods unless the caller opts out, and turns the replies into an ordered list
+ * of typed page items.
  * updateWishStatus is a separate request that changes one item's wish status. Login state is read
  * from LoginInfo on each request, so a uid is sent only when the user is logged in.
  */
@@ -45,7 +46,10 @@
         designerUidList: ArrayList<String>,
         fabricList: ArrayList<String>,
         categoryIdList: ArrayList<String>,
-        activityIdList: ArrayList<String>
+        activityIdList: ArrayList<String>,
+        // False loads the wish list alone: no suggestion request is sent, and pageNum, which only
+        // that request uses, has no effect.
+        includeSuggestions: Boolean = true
     ) {
         viewModelScope.launch(SilentCoroutineExceptionHandler()) {
             val wishListAllBean = WishListAllBean()
@@ -61,15 +65,17 @@
                 // Awaiting right after async means the wish-list request finishes before the
                 // suggestion request starts.
                 val wishListBean = wishListDeferred.await()
-                val guessLikeDeferred = async {
+                // Stays null when the caller opts out, so the request is never started and cannot
+                // delay or fail the wish list.
+                val guessLikeDeferred = if (includeSuggestions) async {
                     val jsonObject = JSONObject()
                     jsonObject.put("pageNum", pageNum)
                     // The stored flag defaults to true, which sends personalize 0; a stored false
                     // sends 1.
                     jsonObject.put("personalize", if (getBoolean("need_personal", true)) 0 else 1)
                     ApiClient.getInstance().create(WishApi::class.java).fetchLikeList(AppHelper.jsonObjectToBody(jsonObject))
-                }
-                val guessBean = guessLikeDeferred.await()
+                } else null
+                val guessBean = guessLikeDeferred?.await()
                 // Exactly one wish-list item is always added: type 1 carrying the data when the
                 // reply has code 2000 and a non-empty wishSpuVoList, otherwise an empty type 3
                 // item.
